When a user types in the filter box, opens an entry and then comes back, the filter box still shows the typed text but the list shows every row again. The list no longer matches the box until the user edits the text. On returning to the screen, the list should again be narrowed by whatever text is still in the filter box.

onResume always calls showResults(filterItems(null)), and the comment there says that a null constraint asks for the whole list. In MenuActivity, showResults calls setFilterable, then hands a fresh adapter to applyListAdapter. So every return to the screen puts a new, unfiltered adapter on the list. The EditText with id filter keeps its text across pause and resume, and also across recreation through its saved state. The only code that feeds that text to an adapter's filter is afterTextChanged, and that runs only when the text changes. Nothing passes the text to the new adapter, so the box and the list disagree.

I want onResume to pass any text still in the filter box to the new adapter, through the same route typing uses. Right now that route is written inline inside the TextWatcher. I will move it into a small private method that takes a CharSequence. That method checks filterable and then casts the list's adapter to Filterable and calls its filter with the text as a String. afterTextChanged and onResume both call it, so the "only when filterable" rule and the unchecked-cast comment live in one place. Another option is to pass the box text as the constraint to filterItems in onResume. I reject it: it changes the contract of the comment there, and the list the subclass hands to its adapter would be pre-narrowed. FilterAdapter recomputes from activity.filterItems(constraint) on every filter call, so letting the adapter's own filter do the work matches what typing does.

In onResume I look the box up again with findViewById(R.id.filter), the same way onCreate already does, rather than keeping a field. I reapply only when the box is not empty. An empty box means the fresh full list from filterItems(null) is already right. Sending an empty string to the filter would just make a second pass through filterItems(""), which a subclass might treat differently from null. Screens that never call setFilterable(true), like the menu screen, are unchanged, because the helper still checks filterable first. A list that is not searchable hides the box, so its text stays empty and nothing is sent.

Example: on a filterable list the user types "smi", and the adapter's filter narrows the rows to the matching names. The user opens one entry and presses back. Today onResume shows every row while the box still reads "smi". With the change, showResults first lays out all rows, then "smi" goes to the new adapter's filter, and the rows narrow to the same matches as before. With an empty box, both today and after the change, the user simply sees the full list from filterItems(null).

The filter runs asynchronously, so the full list may show for a moment before the narrowed one is published; that is the same behaviour as typing. A test should type text into a filterable screen, pause and resume the activity, and check that the adapter's count matches the filtered count. A second test should check that resuming with an empty box leaves the full list.

@@ -102,11 +102,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When filterable is true, the list's adapter must implement Filterable, since the
-				// cast is not checked.
-				if (filterable) {
-					((Filterable) listView.getAdapter()).getFilter().filter(s.toString());
-				}
+				applyFilter(s);
 			}
 		});
 		// setupHeader is what assigns titleView, so it must run before the title is read.
@@ -118,8 +114,22 @@
 	public void onResume() {
 		super.onResume();
 		// A null constraint asks for the whole list, and it runs on every resume, so the rows are
-		// rebuilt each time the user returns to the screen.
+		// rebuilt each time the user returns to the screen. The new adapter starts unfiltered, so
+		// any text still in the filter box is passed to it again.
 		showResults(filterItems(null));
+		EditText filterBox = findViewById(R.id.filter);
+		if (filterBox.length() > 0) {
+			applyFilter(filterBox.getText());
+		}
+	}
+
+	/** Sends the text to the filter of the list's adapter, but only while the list is filterable. */
+	private void applyFilter(CharSequence text) {
+		// When filterable is true, the list's adapter must implement Filterable, since the cast is
+		// not checked.
+		if (filterable) {
+			((Filterable) listView.getAdapter()).getFilter().filter(text.toString());
+		}
 	}
 
 	protected ImageLoader getBannerLoader() {
